When a cash SD refund has been posted to CCPS but the cart rejects it, the user stays on the verification screen. Verifying again there posts the same refunds a second time, and failures left over from the first attempt can distort the outcome.

Refunds already posted from this screen must not be posted again: verifying again should only repeat the cart step until the cart accepts them. An entry of an unknown refund type should be reported as failed rather than posted or given another entry's item. Progress should stay up until every posting has replied. Money is at stake.

The cash branch after a successful biometric check takes the refund strings from the shared model and posts every one of them, raising `count` as it goes. Nothing there asks whether this screen has already posted those refunds. That is harmless on the first pass, but the cart step can fail after the postings have gone through, and the fingerprint button then leads back into the same loop.

Take the entries "A-100" and "B-50", assuming A and B are known types. Both post, `count` returns to 0, and `callAddToCartApi` runs. If the cart then rejects the request, the user verifies again. At present `count` climbs to 2 a second time and both refunds are posted again. What I want is for that second verification to find two posted entries, send nothing to CCPS, and go straight to the cart with the same two lines.

The leftovers make it worse. `failedRefundTypes` only ever grows and `isPostingFailed` is only ever set to true. Suppose B fails the first time: the list shrinks to "A-100", and the cart rejects that single line. On the next verification A is posted again and succeeds, yet `isPostingFailed` is still true, so the failure handler runs. It compares one old failure with one remaining entry, concludes that everything failed, and offers the way back to the refund number screen. A has by then been posted twice and is still not in the cart.

A third weakness sits in the counting itself. `count` rises by one just before each post, so it knows nothing of the entries still to come. If the token check ever answers with an error before returning, the first entry takes `count` from 1 to 0 and the failure handler runs in the middle of the loop. With A and B, the handler removes A, the loop ends because the list now has one element, and the dialog offers to add B to the cart although B was never posted. Whether the token check can answer that early still has to be checked, but the flow should not depend on it.

The mapping from type to item is written out twice, and the two copies disagree. The posting side does not trim the type, and it sends an empty item code when nothing matches. The cart side trims, but keeps its variables outside the loop, so an unmatched type inherits the code and product name of the previous entry. An entry "X-500" of an unknown type following a local SD refund is therefore posted with no item code and then put in the cart as "Local SD Refund".

All of this points to the same remedy: the screen should hold one record per refund entry instead of strings, a flag and a list of failures. `RefundEntry` parses the string once, keeps the type and amount as written, carries its matched `RefundItem`, and knows whether it has failed. `RefundItem` is the single table of the four types with their codes and names, and its lookup trims, so both sides now agree. The type sent in the posting is still the text before the "-", spaces included; only the match is more tolerant.

Resetting the flag and the failure list at the start of each verification looks like the smaller fix. It would cure the misleading all-failed dialog, but it would still post A and B again, and that is the expensive part. The screen has to remember what was posted, so I keep the entries in `mRefundEntries` until the cart reports the status "true". A cart error, a cart rejection, a token error before the cart call, or a success reply with any other status all leave the entries in place, and the next verification resumes from there.

`startOrResumeRefund` then has three cases. If replies are still outstanding, it shows progress again and leaves the decision to the last reply. If some entries are posted and waiting, it goes to the cart. Otherwise it reads the shared model, builds the entries, sets `count` to the full number to post, and only then starts posting. Setting `count` up front closes the early-answer gap: with A and B it is 2 before the first call, so an immediate error brings it to 1 and B is still posted.

An unknown type is marked failed when its entry is built and is never posted. Alongside a good entry it appears in the partial-failure message; if it is the only entry, nothing is outstanding and the all-failed dialog opens at once. This is a deliberate change for the user, because posting money under an empty item code and then borrowing a neighbour's cart line is worse than reporting the entry. A string without a "-" still throws as it does now, but before anything has been posted rather than partway through the loop.

I considered tying every reply to its entry by type and amount, including successes. The present success callback ignores those values, so I have no proof from its use that they come back unchanged. The failure callbacks already rely on them to rebuild the string. I keep to that: a failure is matched to the first entry of that type and amount that has not failed yet, while a success only lowers the counter. With two identical entries and one failure, only one of them is now dropped, where `removeAll` would discard both.

The progress dialog is dismissed on each failure today, even while other postings are pending, which leaves the buttons within reach in the middle of a refund. Dismissing it once in `handleFailedCCpsPostings` keeps it up until the last reply. When every posting succeeds, it stays up into the cart step, and the cart callbacks dismiss it as before.

The shared model needs some care. `mRefundTypes` is probably the model's own list, since it is assigned straight from the getter, so removing failed entries from it may be felt elsewhere. I keep that removal, string by string, rather than quietly changing what other screens find there. The failure message still prints the failed strings as a list, so a single failed "B-50" fills the token with "[B-50]".

The memory lives in the activity instance. `SDRefundActivity` opens this screen with an intent, so leaving and re-entering probably gives a new instance that starts afresh, just as it does now. Extending the protection beyond this screen would need an identity for a refund that outlives it, and I don't want to invent one here. Once the cart has accepted the entries, a further verification also starts a new refund from the shared model, as at present.

A test should pin down the sequence rather than the helpers: two successful postings, a cart rejection and a second verification must give two posting calls in total and two cart calls. The same sequence with one failed posting must send only the surviving entry to the cart on both attempts, with no all-failed dialog. Further cases are a token error that answers immediately for the first of two entries, an unknown type beside a known one, and an unknown type alone. Each should also check that progress is still showing while any reply is outstanding.

@@ -3,9 +3,10 @@
  * OTP hands the same extras on to a second screen. Biometric collects fingerprints, checks the API
  * token, verifies the number, and then either redirects onward with the returned JWT or, for SD
  * refunds paid in cash, starts the refund flow. That flow posts every "type-amount" refund entry
- * to CCPS at once, counts the replies in count, and once all have replied either adds every entry
- * to the cart or handles the failures. Failures lead to the refund number screen when all posts
- * failed, or to a cart holding only the entries that succeeded.
+ * of a known type to CCPS at once, waits for the replies tracked in count, and then either adds
+ * every entry to the cart or handles the failures. Failures lead to the refund number screen when
+ * nothing was posted, or to a cart holding only the entries that succeeded. Posted entries are
+ * kept until the cart accepts them, so verifying again only repeats the cart step.
  */
 package com.alberia.gpretail.rms.activity.user_verification;
 
@@ -65,25 +66,20 @@
     public static SaveBankDetailsModel mModel = SaveBankDetailsModel.getInstance();
     /**
      * Entries shaped "type-amount", taken from mModel. After a partial failure, the failed entries
-     * are removed so that only the posted ones reach the cart.
+     * are removed from it.
      */
     private ArrayList<String> mRefundTypes = new ArrayList<>();
     /**
-     * The number of CCPS posts still awaiting a reply. It rises once per entry before that entry
-     * is posted and falls in each success, fail or error callback. The callback that brings it to
-     * zero decides the next step.
+     * The parsed entries of the refund in progress. They are kept until the cart accepts them, so
+     * that a posted entry is never posted again from this screen.
+     */
+    private ArrayList<RefundEntry> mRefundEntries = new ArrayList<>();
+    /**
+     * The number of CCPS posts still awaiting a reply. It is set to the full number before the
+     * first entry is posted and falls in each success, fail or error callback. The callback that
+     * brings it to zero decides the next step.
      */
     private int count = 0;
-    /**
-     * Each failed entry is rebuilt as type + "-" + amount, so it equals the matching mRefundTypes
-     * string. For example, "X-500" splits into "X" and "500" and is rebuilt as "X-500", which lets
-     * removeAll match it.
-     */
-    private ArrayList<String> failedRefundTypes = new ArrayList<>();
-    /**
-     * Set to true by any failed or errored post and never reset in this class.
-     */
-    private boolean isPostingFailed = false;
     /**
      * The language passed to the cockpit config lookups for the failure messages.
      */
@@ -168,8 +164,8 @@
                     public void onFetchBioVerificationSuccess(RmsBioVerificationResponseModel successModel) {
                         RMSCommonUtil.getInstance().dismissProgressDialog();
                         // For SD refunds, the next step depends on the payment method held in the
-                        // shared model. "bank" opens the bank details screen, and "cash" posts
-                        // each refund entry to CCPS. Any other value, or a missing one, does
+                        // shared model. "bank" opens the bank details screen, and "cash" starts
+                        // or resumes the refund flow. Any other value, or a missing one, does
                         // nothing further.
                         if (actionType.equalsIgnoreCase(getString(R.string.menu_sd_refund))) {
                             if ((mModel != null && mModel.getmSelectedPaymentMethod() != "") && mModel.getmSelectedPaymentMethod() != null) {
@@ -178,16 +174,7 @@
                                     startActivity(intent);
                                     overridePendingTransitionEnter();
                                 } else if (mModel.getmSelectedPaymentMethod().equalsIgnoreCase("cash")) {
-                                    mRefundTypes = mModel.getmPaymentMethod();
-                                    if(mRefundTypes.size()>0){
-                                        // For entries ["A-100","B-50"], count becomes 2. The
-                                        // second reply to arrive brings it to 0 and triggers
-                                        // either the cart step or the failure handling.
-                                        for (int i=0;i<mRefundTypes.size();i++){
-                                          count++;
-                                          callPostCCPSApi(mRefundTypes.get(i));
-                                        }
-                                    }
+                                    startOrResumeRefund();
                                 }
                             }
                         } else {
@@ -246,7 +233,7 @@
      * Builds one cart line per refund entry after a token check, then adds all lines in one call.
      * The amount is negated, so "Local-250" gives "-250.0" through Double.parseDouble(...)*-1.
      */
-    private void callAddToCartApi(ArrayList<String> mRefundTypes) {
+    private void callAddToCartApi(List<RefundEntry> postedEntries) {
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onLoading() {
@@ -256,38 +243,13 @@
             @Override
             public void onReady() {
                 ArrayList<RmsAddToCartRequestModel.CartInfo> mCartRequestModel = new ArrayList<>();
-                if (mRefundTypes.size() > 0) {
-                    // These are declared outside the loop. An entry type that matches none of the
-                    // four constants therefore reuses the code and name of the previous entry, or
-                    // empty strings if it is the first.
-                    String tempType = "";
-                    String itemCode = "";
-                    String productName = "";
-                    for (String refundType : mRefundTypes) {
-                        // The type is trimmed here, so spaces around the "-" still match the
-                        // constants.
-                        String[] typeAndAmount = refundType.split("-");
-                        tempType = typeAndAmount[0].trim();
-                        String refundAmount = String.valueOf(Double.parseDouble(typeAndAmount[1])*-1);
-                        if (tempType.equalsIgnoreCase(RMSCommonUtil.Local_SD_Refund)) {
-                            itemCode = "GPC_1004102";
-                            productName = "Local SD Refund";
-                        } else if (tempType.equalsIgnoreCase(RMSCommonUtil.Local_Adv_Payment_Refund)) {
-                            itemCode = "GPC_1004103";
-                            productName = "Local Advance Refund";
-                        } else if (tempType.equalsIgnoreCase(RMSCommonUtil.IR_SD_REFUND)) {
-                            itemCode = "GPC_1004104";
-                            productName = "Roaming SD Refund";
-                        } else if (tempType.equalsIgnoreCase(RMSCommonUtil.IR_Adv_Payment_Refund)) {
-                            itemCode = "GPC_1004122";
-                            productName = "Roaming Advance Refund";
-                        }
-
-                        // setArrayTemp returns a list, and only its first element is used as this
-                        // entry's cart line.
-                        RmsAddToCartRequestModel.CartInfo mTempCartInfo = setArrayTemp(tempType, refundAmount, itemCode, productName).get(0);
-                        mCartRequestModel.add(mTempCartInfo);
-                    }
+                for (RefundEntry entry : postedEntries) {
+                    String refundAmount = String.valueOf(Double.parseDouble(entry.amount)*-1);
+
+                    // setArrayTemp returns a list, and only its first element is used as this
+                    // entry's cart line.
+                    RmsAddToCartRequestModel.CartInfo mTempCartInfo = setArrayTemp(entry.type.trim(), refundAmount, entry.item.itemCode, entry.item.productName).get(0);
+                    mCartRequestModel.add(mTempCartInfo);
                 }
 
                 //Add To cart
@@ -306,6 +268,8 @@
         // Success handling runs only when the status string equals "true", ignoring case. The
         // progress dialog is dismissed whatever the status.
         if (successModel.getStatus().equalsIgnoreCase("true")) {
+            // The refund is complete, so there is nothing left to resume.
+            mRefundEntries.clear();
             RMSCommonUtil.getInstance().addToCartSerializeSuccessResponse(KcpSimVerificationOptionChooseActivity.this, successModel);
         }
         RMSCommonUtil.getInstance().dismissProgressDialog();
@@ -324,28 +288,53 @@
     }
 
     /**
-     * Posts one "type-amount" entry, mapping its type to the same item codes used for the cart.
-     * Here the type is not trimmed, and a type that matches no constant is posted with an empty
-     * item code.
-     */
-    private void callPostCCPSApi(String refundType) {
-        String[] typeAndAmount = refundType.split("-");
-        String tempType = typeAndAmount[0];
-        String amount = typeAndAmount[1];
-        String itemCode = "";
-
-        if (tempType.equalsIgnoreCase(RMSCommonUtil.Local_SD_Refund)) {
-            itemCode = "GPC_1004102";
-
-        } else if (tempType.equalsIgnoreCase(RMSCommonUtil.Local_Adv_Payment_Refund)) {
-            itemCode = "GPC_1004103";
-        } else if (tempType.equalsIgnoreCase(RMSCommonUtil.IR_SD_REFUND)) {
-            itemCode = "GPC_1004104";
-        } else if (tempType.equalsIgnoreCase(RMSCommonUtil.IR_Adv_Payment_Refund)) {
-            itemCode = "GPC_1004122";
-        }
-
-            postCCPSDetails(tempType, amount, itemCode);
+     * Runs the cash refund after a successful verification. Entries that are posted but not yet
+     * accepted by the cart go straight to the cart. Otherwise the entries are read from mModel
+     * and every one of a known type is posted.
+     */
+    private void startOrResumeRefund() {
+        if (count > 0) {
+            // Replies are still outstanding, and the last one decides the next step.
+            RMSCommonUtil.getInstance().showProgress(this);
+            return;
+        }
+
+        List<RefundEntry> postedEntries = getRefundEntries(false);
+        if (!postedEntries.isEmpty()) {
+            callAddToCartApi(postedEntries);
+            return;
+        }
+
+        mRefundTypes = mModel.getmPaymentMethod();
+        ArrayList<RefundEntry> entries = new ArrayList<>();
+        for (String refundType : mRefundTypes) {
+            entries.add(new RefundEntry(refundType));
+        }
+        mRefundEntries = entries;
+
+        // For entries ["A-100","B-50"] of known types, count is 2 before the first post, so a
+        // reply that arrives at once cannot end the run early.
+        List<RefundEntry> entriesToPost = getRefundEntries(false);
+        count = entriesToPost.size();
+        if (entriesToPost.isEmpty() && !mRefundEntries.isEmpty()) {
+            handleFailedCCpsPostings();
+        }
+        for (RefundEntry entry : entriesToPost) {
+            postCCPSDetails(entry.type, entry.amount, entry.item.itemCode);
+        }
+    }
+
+    /**
+     * Returns a new list of the current entries that have failed, or of those that have not.
+     */
+    private List<RefundEntry> getRefundEntries(boolean failed) {
+        List<RefundEntry> result = new ArrayList<>();
+        for (RefundEntry entry : mRefundEntries) {
+            if (entry.failed == failed) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 
@@ -353,57 +342,63 @@
 
     @Override
     public void onCcpsPostDetailSuccess(CcpsPostResponseModel successModel, String refundType, String amount, String itemCode) {
-        // Only the reply that brings count to zero acts. If every post succeeded, all entries go
-        // to the cart; otherwise the failure handling runs.
-        count = count - 1;
-
-        if (count == 0 && !isPostingFailed) {
-            callAddToCartApi(mRefundTypes);
-        } else if (count == 0 && isPostingFailed) {
-            handleFailedCCpsPostings();
-        }
+        onPostingReply();
     }
 
     @Override
     public void onCcpsPostDetailFail(RMSCommonErrorResponseModel errorModel, String refundType, String refundAmount, String itemCode) {
-        // The entry string is rebuilt so that handleFailedCCpsPostings can remove it from
-        // mRefundTypes.
-        String data = refundType + "-" + refundAmount;
-        failedRefundTypes.add(data);
-        count = count - 1;
-        isPostingFailed = true;
-        // The dialog is dismissed on each failure, even while other posts are still pending.
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-        if (count == 0 && isPostingFailed) {
-            handleFailedCCpsPostings();
-        }
+        onPostingFailed(refundType, refundAmount);
     }
 
     @Override
     public void onCcpsPostDetailError(String errorMessage, String refundType, String refundAmount, String itemCode) {
         // Receives both API errors and token-check errors from postCCPSDetails, so a token failure
         // still lowers count.
-        String data = refundType + "-" + refundAmount;
-        failedRefundTypes.add(data);
+        onPostingFailed(refundType, refundAmount);
+    }
+
+    /**
+     * Marks the first matching entry that has not failed yet, so that of two equal entries only
+     * one is dropped per failure, and then counts the reply.
+     */
+    private void onPostingFailed(String refundType, String refundAmount) {
+        for (RefundEntry entry : mRefundEntries) {
+            if (!entry.failed && entry.type.equals(refundType) && entry.amount.equals(refundAmount)) {
+                entry.failed = true;
+                break;
+            }
+        }
+        onPostingReply();
+    }
+
+    /**
+     * Only the reply that brings count to zero acts. If no entry failed, all entries go to the
+     * cart; otherwise the failure handling runs.
+     */
+    private void onPostingReply() {
         count = count - 1;
-        isPostingFailed = true;
-        RMSCommonUtil.getInstance().dismissProgressDialog();
-        if (count == 0 && isPostingFailed) {
+        if (count > 0) {
+            return;
+        }
+
+        if (getRefundEntries(true).isEmpty()) {
+            callAddToCartApi(getRefundEntries(false));
+        } else {
             handleFailedCCpsPostings();
         }
     }
 
     /**
-     * Compares the failed count with the total. If all posts failed, a dialog leads to the refund
+     * Runs once no reply is outstanding. If no entry was posted, a dialog leads to the refund
      * number screen. Otherwise the failed entries are removed and the rest go to the cart. The
      * default text is used when the config lookup returns nothing.
      */
     private void handleFailedCCpsPostings() {
+        RMSCommonUtil.getInstance().dismissProgressDialog();
         String message = "Unable to update CCPS";
-        int failedRefundSize = failedRefundTypes.size();
-        int totalRefundSize = mRefundTypes.size();
-
-        if(failedRefundSize == totalRefundSize){
+        List<RefundEntry> postedEntries = getRefundEntries(false);
+
+        if(postedEntries.isEmpty()){
             //Action - Redirect to the SD refund number screen
            List<CockpitConfigResponseData> mMessage = RTLStatic.getConfig(new CockpitConfigResponseData("COCKPIT", "REFUND", "ALL_POSTTING_FAILED", "MESSAGE",languageCode),this);
             if(mMessage!=null && mMessage.size()>0){
@@ -418,7 +413,11 @@
             });
         }else{
             //Action - Add the successfully posted refunds to cart
-            mRefundTypes.removeAll(failedRefundTypes);
+            List<String> failedRefundTypes = new ArrayList<>();
+            for (RefundEntry entry : getRefundEntries(true)) {
+                failedRefundTypes.add(entry.source);
+                mRefundTypes.remove(entry.source);
+            }
             List<CockpitConfigResponseData> mMessage = RTLStatic.getConfig(new CockpitConfigResponseData("COCKPIT", "REFUND", "POSTTING_FAILED", "MESSAGE",languageCode),this);
             if(mMessage!=null && mMessage.size()>0){
                 message = mMessage.get(0).getConfigValue();
@@ -432,9 +431,9 @@
 
           // Both dialog callbacks add the remaining entries to the cart.
           showAppMessage(message, false, "","Okay",false, dialog -> {
-              callAddToCartApi(mRefundTypes);
+              callAddToCartApi(postedEntries);
           },null, dialog -> {
-             callAddToCartApi(mRefundTypes);
+             callAddToCartApi(postedEntries);
           });
         }
     }
@@ -442,7 +441,7 @@
 
     /**
      * Wraps a single CCPS post in the token check. A token error is routed into
-     * onCcpsPostDetailError so that count and the failure list stay consistent.
+     * onCcpsPostDetailError so that the entry is marked as failed and its reply is counted.
      */
     public void postCCPSDetails(
             String refundType, String refundAmount, String itemCode
@@ -502,4 +501,55 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mIntent);
     }
+
+    /**
+     * The refund types that can be posted and sold, with the item code and product name of each.
+     */
+    private enum RefundItem {
+        LOCAL_SD(RMSCommonUtil.Local_SD_Refund, "GPC_1004102", "Local SD Refund"),
+        LOCAL_ADVANCE(RMSCommonUtil.Local_Adv_Payment_Refund, "GPC_1004103", "Local Advance Refund"),
+        ROAMING_SD(RMSCommonUtil.IR_SD_REFUND, "GPC_1004104", "Roaming SD Refund"),
+        ROAMING_ADVANCE(RMSCommonUtil.IR_Adv_Payment_Refund, "GPC_1004122", "Roaming Advance Refund");
+
+        final String refundType;
+        final String itemCode;
+        final String productName;
+
+        RefundItem(String refundType, String itemCode, String productName) {
+            this.refundType = refundType;
+            this.itemCode = itemCode;
+            this.productName = productName;
+        }
+
+        // Spaces around the type and its case are ignored. An unknown type gives null.
+        static RefundItem fromType(String type) {
+            for (RefundItem item : values()) {
+                if (type.trim().equalsIgnoreCase(item.refundType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One "type-amount" entry. An entry of an unknown type has no item and counts as failed from
+     * the start, so it is neither posted nor added to the cart.
+     */
+    private static class RefundEntry {
+        final String source;
+        final String type;
+        final String amount;
+        final RefundItem item;
+        boolean failed;
+
+        RefundEntry(String source) {
+            String[] typeAndAmount = source.split("-");
+            this.source = source;
+            this.type = typeAndAmount[0];
+            this.amount = typeAndAmount[1];
+            this.item = RefundItem.fromType(type);
+            this.failed = item == null;
+        }
+    }
 }
